The connection code for fast-peer neighbours repeats itself in several ways. The connect worker is filled in field by field after construction, including a back-reference to a neighbour it already belongs to. Its "Failed to open CL" message is written out twice. The advertised-port search is buried inside prepareBundleStreams. The input-stream and output-stream getters duplicate the same lookup and error handling.

Any future change to these messages or lookups has to be made in two places. The code should be tidied so each piece exists once. Logged messages, returned values and connection behaviour must stay exactly as they are today.

Today prepareBundleStreams builds a ConnectWorker with the no-argument constructor and then assigns its public fields one at a time: neighbor, cl_type, bind_addr, port inside the lookup loop, and address only after the port check. The worker's comment says these fields are filled in before the thread starts and only read afterwards. Nothing in the language enforces that, because the fields are public and mutable.

The neighbor field is always set to the FastPeerNeighbor that creates the worker. ConnectWorker is a non-static inner class, so it already carries a reference to that same instance. Calling neighbor.streamsOpen(streams) at the end of run() goes the long way round, and if anyone ever forgot the assignment it would throw a NullPointerException on the worker thread.

Inside run() the two failure paths, unresolvable host and IOException while connecting, each build the same verbose message by hand. That message has the shape "Failed to open CL '<type>' (<address>:<port>). (<exception message>)" and is logged with the worker as context. The IOException path adds a debug line with the resolved address and local port, which only that path has. The two copies of the verbose message can drift apart as soon as one is touched.

Further down, getBundleInputStream and getBundleOutputStream are nearly identical. Each fetches the CLStreams from open_streams, logs "No streams ready for '<type>'. Something is probably bugged." when the entry is missing, returns null in that case, and otherwise returns one field. Only the last line differs.

The advertised-port search is a loop over the parallel cl_types and cl_ports arrays. It writes into worker.port and breaks on the first match. The result is what matters to prepareBundleStreams, but it is tangled up with a half-built worker object.

My plan is to give ConnectWorker a constructor that takes cl_type, port, address and bind_addr and stores them in private final fields, and to drop the neighbor field. I considered keeping the fields public and just dropping neighbor, but the constructor lets the compiler enforce what the comment promises. The worker is then always fully formed before a thread can see it. Final fields also give safe publication to the new thread, which the current code gets only through Thread.start's happens-before edge. The class is private, so nothing outside the file constructs it, and changing its shape breaks no caller.

Because the worker now needs the port before it can be built, the port search becomes a private findAdvertisedPort(type). It returns the first matching cl_ports entry, or -1 when the type is not listed. That -1 is the same value the old worker.port started at, so the existing check port <= 0 keeps the same meaning. An unlisted type and an advertised port of 0 are both still rejected with "Couldn't find CL '<type>'." logged against the neighbour. I move the example about ["tcp","udp"] and [7000,7001] into the helper's comment, since that is where the first-match rule now lives. I also reword the comment on the check so it talks about the returned -1 rather than a port being "left" at -1.

For example, with cl_types ["tcp","udp"] and cl_ports [7000,7001], prepareBundleStreams(core, "udp") currently breaks out of the loop with worker.port equal to 7001, passes the check, sets the address from ad.ip and starts the daemon thread. Under the new lines, findAdvertisedPort("udp") returns 7001 and the worker is constructed with ("udp", 7001, ad.ip, bind_addr). The thread is started the same way, with the same name and daemon flag.

For type "sctp", the old code allocates a worker, leaves its port at -1, logs the error and returns. The new code gets -1, logs the same error and returns without creating a worker at all. Nothing observable depends on that discarded object. In both cases this.core is still assigned first, as before.

The bind address is captured when prepareBundleStreams runs, just as today, so a later setBindAddress does not affect an attempt already in flight. Inside the worker, run() reads bind_addr both for the scope-ID rebuild and for choosing between the two Socket constructors. With the new field those reads resolve to the worker's own final field, as the unqualified name did before, since the inner field shadows the outer one.

For the duplicated failure message I add a small logFailure(Exception e) method on ConnectWorker and call it from both catch blocks. It passes this, which inside the worker method is still the worker, so the log context does not change. UnknownHostException and IOException are both Exceptions, and e.getMessage() is used the same way. The extra debug line in the IOException path stays where it is because it needs remote_addr and local_port. The final callback becomes FastPeerNeighbor.this.streamsOpen(streams), which targets the same object the old neighbor field always pointed at.

For the getters I add a private readyStreams(type). It performs the map lookup, logs the existing error text with the neighbour as context when nothing is stored, and returns the CLStreams or null. Each getter then returns null when given null, or else its in or out field. Before the worker has reported "tcp", getBundleInputStream("tcp") logs "No streams ready for 'tcp'. Something is probably bugged." and returns null, both now and after the change. After streamsOpen has stored an entry, both getters return the same stream objects as before. The comment about values being null until streamsOpen reports the type moves onto the helper, where it still holds.

Other members of the class are left alone: getBundleSupport's loop builds records rather than searching, and the tie-breaking, ID and freshness methods have no duplication. Callers elsewhere create the neighbour with the no-argument constructor and call setAdvert, setBindAddress, setTieBreaking, setFresh, isFresh and getAdvert. None of those change, and no public or overriding signature changes.

A test should pin down the port lookup through prepareBundleStreams. A listed type with a positive port should start a connection attempt to that port. An unlisted type and a type advertised with port 0 should each log the "Couldn't find CL" error and not connect. Against a local listening socket, a successful connect should result in bundleStreamsReady being called with the neighbour and type, after which both getters return non-null streams. A getter called for a type that was never opened should still return null. A host that cannot be resolved should produce exactly the same verbose failure text as before.

@@ -65,13 +65,26 @@
      */
     private class ConnectWorker implements Runnable {
         /**
-         * Filled in by prepareBundleStreams before the thread starts; the thread only reads them.
+         * Fixed by prepareBundleStreams when the worker is created; the thread only reads them.
          */
-        public FastPeerNeighbor neighbor = null;
-        public String cl_type = null;
-        public int port = -1;
-        public String address = null;
-        public InetAddress bind_addr = null;
+        private final String cl_type;
+        private final int port;
+        private final String address;
+        private final InetAddress bind_addr;
+
+        public ConnectWorker(String cl_type, int port, String address, InetAddress bind_addr) {
+            this.cl_type = cl_type;
+            this.port = port;
+            this.address = address;
+            this.bind_addr = bind_addr;
+        }
+
+        /**
+         * Shared message for both ways a connect attempt can fail.
+         */
+        private void logFailure(Exception e) {
+            Util.log_verbose("Failed to open CL '" + cl_type + "' (" + address + ":" + port + "). (" + e.getMessage() + ")", this);
+        }
         
         @Override
         public void run()  {
@@ -90,7 +103,7 @@
                 }
                 Util.log_debug("Resolved to: " + remote_addr.getHostAddress());
             } catch (UnknownHostException e) {
-                Util.log_verbose("Failed to open CL '" + cl_type + "' (" + address + ":" + port + "). (" + e.getMessage() + ")", this);
+                logFailure(e);
                 return;
             }
 
@@ -111,7 +124,7 @@
                 streams.out = socket.getOutputStream();
                 streams.type = this.cl_type;
             } catch (IOException e) {
-                Util.log_verbose("Failed to open CL '" + cl_type + "' (" + address + ":" + port + "). (" + e.getMessage() + ")", this);
+                logFailure(e);
                 Util.log_debug("remote_addr: " + remote_addr.getHostAddress() +
                                ", remote port: " + this.port +
                                ", bind_addr: " + bind_addr +
@@ -119,7 +132,7 @@
                 return;
             }
             // Reached only after both streams were obtained and the type was set.
-            neighbor.streamsOpen(streams);
+            FastPeerNeighbor.this.streamsOpen(streams);
         }
     }
 
@@ -170,30 +183,32 @@
         return this.ad.scampi_id + " : " + this.ad.ip;
     }
 
+    /**
+     * Port advertised for a CL type. First matching type wins: with cl_types ["tcp","udp"] and
+     * cl_ports [7000,7001], type "udp" gives 7001. An unlisted type gives -1.
+     */
+    private int findAdvertisedPort(String type) {
+        for(int i = 0; i < this.ad.cl_types.length; ++i) {
+            if(this.ad.cl_types[i].equals(type)) {
+                return this.ad.cl_ports[i];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void prepareBundleStreams(Core core, String type) {
         this.core = core;
 
-        ConnectWorker worker = new ConnectWorker();
-        worker.neighbor = this;
-        worker.cl_type = type;
-        worker.bind_addr = this.bind_addr;
-        // First matching type wins. With cl_types ["tcp","udp"] and cl_ports [7000,7001], type
-        // "udp" gives port 7001.
-        for(int i = 0; i < this.ad.cl_types.length; ++i) {
-            if(this.ad.cl_types[i].equals(type)) {
-                worker.port = this.ad.cl_ports[i];
-                break;
-            }
-        }
-
-        // An unlisted type leaves the port at -1; an advertised port of 0 is rejected as well.
-        if(worker.port <= 0) {
+        int port = this.findAdvertisedPort(type);
+
+        // An unlisted type gives -1; an advertised port of 0 is rejected as well.
+        if(port <= 0) {
             Util.log_error("Couldn't find CL '" + type + "'.", this);
             return;
         }
 
-        worker.address = this.ad.ip;
+        ConnectWorker worker = new ConnectWorker(type, port, this.ad.ip, this.bind_addr);
 
         // Connecting happens off the caller's thread, so this method returns before the socket
         // exists; daemon status keeps the thread from holding the JVM open.
@@ -202,27 +217,29 @@
         t.start();
     }
 
-    @Override
-    public InputStream getBundleInputStream(String type) {
-        // Null until the worker has reported this type through streamsOpen.
+    /**
+     * Streams reported for a type, or null (with an error logged) until the worker has reported
+     * this type through streamsOpen.
+     */
+    private CLStreams readyStreams(String type) {
         CLStreams streams = this.open_streams.get(type);
         if(streams == null) {
             Util.log_error("No streams ready for '" + type + "'. Something is "
                          + "probably bugged.", this);
-            return null;
-        }
-        return streams.in;
+        }
+        return streams;
+    }
+
+    @Override
+    public InputStream getBundleInputStream(String type) {
+        CLStreams streams = this.readyStreams(type);
+        return streams == null ? null : streams.in;
     }
 
     @Override
     public OutputStream getBundleOutputStream(String type) {
-        CLStreams streams = this.open_streams.get(type);
-        if(streams == null) {
-            Util.log_error("No streams ready for '" + type + "'. Something is "
-                         + "probably bugged.", this);
-            return null;
-        }
-        return streams.out;
+        CLStreams streams = this.readyStreams(type);
+        return streams == null ? null : streams.out;
     }
 
     @Override
